ProfileUmbrellaAdapter only ever shows one kind of row, yet it is written as if it had several. It carries a cell-type enum, a blank fallback holder that no row can reach, a type check on every bind and a stored RecyclerView that nothing reads. Binding a cell also looks up the same views repeatedly and repeats the visibility and tint handling for active and inactive entries. Please simplify this so that the adapter reads as a single-row-type list, with its public type naming the umbrella holder. Rows must look and respond exactly as they do today.

The adapter is built for several row types but has only one. CellType has a single entry, UmbrellaCell, whose intValue is 0, and getItemViewType returns that value for every position. The when in onCreateViewHolder therefore always takes its first branch, and the else branch with its anonymous holder around an empty View is unreachable. The comments beside the enum and the fallback holder say as much, which is a sign that the structure needs explaining only because it is unnecessary.

The cause of the remaining ceremony is the type argument of the superclass. Because the adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, onBindViewHolder receives a holder of that general type and has to test for UmbrellaViewHolder before it can call setupUmbrella. If the superclass is parameterised with UmbrellaViewHolder instead, the compiler guarantees the type, and both the when and its nesting can go. The type check also has a small hidden cost today: a holder of another type would be skipped silently and leave a blank row, whereas the typed signature makes that mistake impossible to write.

Removing the getItemViewType override is safe because the base implementation in RecyclerView.Adapter returns 0, the same number as CellType.UmbrellaCell.intValue. For position 3, for instance, the present override returns 0 and the inherited method also returns 0. The view type that the RecyclerView uses for recycling therefore does not change, and nothing else in the adapter needs the enum once onCreateViewHolder stops branching on viewType.

The recyclerView property is in the same category. It is private, and onAttachedToRecyclerView is overridden only to call super and fill it, while no code reads it. Without the property the override would do nothing beyond calling super, so I remove both. That also means that the adapter no longer holds a reference to a RecyclerView, which it never cleared on detach. I count this as a side benefit rather than the reason for the change.

In onCreateViewHolder I keep the inflation exactly as it is, including parent.context, R.layout.umbrella_item and the false argument. The width still has to be overwritten with DropUtils().getScreenWidth(20) after inflation, so that assignment and its comment stay. Only the surrounding when disappears, and the function becomes a plain block body that returns UmbrellaViewHolder.

The second half of the problem is setupUmbrella. It calls findViewById for tv_umbrella twice in the active branch and once in the inactive one, and it looks up iv_umbrella once in each branch. A holder exists precisely so that such lookups happen once per inflated cell. I put both views into private properties of UmbrellaViewHolder, next to marginEnd, which is already captured from the view at construction. I leave their types inferred from findViewById, so the properties introduce no null check that the present calls lack.

The branches also repeat the same two steps with different values: set the visibility of the text, then call changeColor with a tint. I evaluate umbrellaUserReference.isActive() once into a local and choose the value inside each call. What remains in the if is what really differs, namely the elapsed-time text and the click listener. The else branch still needs its explicit setOnClickListener(null), because a recycled holder could otherwise keep the tap action of an earlier active entry.

Two examples show that the results match. For a reference whose isActive() is true, the present code sets tv_umbrella to View.VISIBLE, writes the text, tints iv_umbrella with active and installs a listener that calls openBuyUmbrella. The new code makes the same settings, except that the tint is applied before the text is written, and since the two steps touch different views, the order makes no difference on screen. For a reference whose isActive() is false, both versions set View.GONE, tint with inactive and clear the listener, and neither touches the old text, which is hidden anyway.

The null context case also has to survive. Both tints stay null when the adapter is built without a context, and they are passed on to changeColor unchecked today. The conditional expression passes the same nullable value, so changeColor still receives null in that case. I also keep passing mContext to returnDateString as it is, and I leave the nested DropUtils() calls there alone, because that line has no duplicate elsewhere in the binding code.

I considered keeping the general holder type and merely deleting the else branch. That would not compile, since a when used as an expression over an Int needs an else, and it would leave the cast in onBindViewHolder in place. I also considered keeping the enum for a possible second row type later. A second type can bring its own view type when it exists, and until then the enum only suggests a variety that the list does not have.

The one thing visible outside is the adapter's supertype, which now names ProfileUmbrellaAdapter.UmbrellaViewHolder. ProfileFragment holds the adapter as ProfileUmbrellaAdapter? and creates it through newInstance with an empty ArrayList, so neither its declaration nor that call is affected. Attaching it to a RecyclerView works for any holder type. Code that passes a general RecyclerView.ViewHolder to onBindViewHolder by hand would stop compiling, but that is probably not done anywhere, because the RecyclerView makes those calls itself. UmbrellaViewHolder is already a public inner class, so the signature exposes nothing that was private.

A test should bind one holder to an active reference, then to an inactive one, and then to an active one again. After the second bind the text should be View.GONE and a tap should do nothing; after the third the text should be visible and a tap should act on the third reference, not the first. It should also check that getItemViewType returns 0 for every position and that a newly created cell has the width from getScreenWidth(20).

@@ -26,9 +26,8 @@
  * The adapter reads list directly on every count and bind, so edits to it show up only when rows
  * are bound again.
  */
-class ProfileUmbrellaAdapter(private val mContext: Context?, var list: ArrayList<UmbrellaUserReference>, private val fragment: ProfileFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProfileUmbrellaAdapter(private val mContext: Context?, var list: ArrayList<UmbrellaUserReference>, private val fragment: ProfileFragment) : RecyclerView.Adapter<ProfileUmbrellaAdapter.UmbrellaViewHolder>() {
 
-    private var recyclerView : RecyclerView? = null
     /**
      * Both tints are resolved once, here, and stay null when the adapter is built with a null
      * context; they are passed to changeColor as they are.
@@ -44,68 +43,43 @@
         }
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UmbrellaViewHolder {
 
-        this.recyclerView = recyclerView
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.umbrella_item, parent, false)
+        // Each inflated cell's width is overwritten with the value from DropUtils,
+        // whatever the layout file declares.
+        view.layoutParams.width = DropUtils().getScreenWidth(20)
+        return UmbrellaViewHolder(view)
     }
 
-    /**
-     * getItemViewType returns only this value, so onCreateViewHolder takes its first branch for
-     * every row of this adapter.
-     */
-    private enum class CellType(val intValue: Int) {
-        UmbrellaCell ( 0 )
-    }
+    override fun onBindViewHolder(holder: UmbrellaViewHolder, position: Int) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            when(viewType) {
-                CellType.UmbrellaCell.intValue -> {
-
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.umbrella_item, parent, false)
-                    // Each inflated cell's width is overwritten with the value from DropUtils,
-                    // whatever the layout file declares.
-                    view.layoutParams.width = DropUtils().getScreenWidth(20)
-                    UmbrellaViewHolder(view)
-                }
-
-                else -> {
-                    // This holder wraps an empty View and is never matched in onBindViewHolder, so
-                    // it stays blank.
-                    object : RecyclerView.ViewHolder(View(mContext)) {}
-                }
-            }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        when(holder) {
-            is UmbrellaViewHolder -> {
-                // The position indexes list directly, so it must stay within list.size.
-                holder.setupUmbrella(list[position])
-            }
-        }
-
+        // The position indexes list directly, so it must stay within list.size.
+        holder.setupUmbrella(list[position])
     }
 
     inner class UmbrellaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // The layout's trailing margin, given back when a holder that was last is bound elsewhere.
         private val marginEnd = (view.layoutParams as RecyclerView.LayoutParams).marginEnd
+        // Looked up once per inflated cell and reused on every bind.
+        private val umbrellaText = view.findViewById<RegularTextView>(R.id.tv_umbrella)
+        private val umbrellaIcon = view.findViewById<ImageView>(R.id.iv_umbrella)
 
         fun setupUmbrella(umbrellaUserReference: UmbrellaUserReference) {
 
-            if (umbrellaUserReference.isActive()) {
-                itemView.findViewById<RegularTextView>(R.id.tv_umbrella).visibility = View.VISIBLE
+            val isActive = umbrellaUserReference.isActive()
+
+            umbrellaText.visibility = if (isActive) View.VISIBLE else View.GONE
+            DropUtils().changeColor(umbrellaIcon, if (isActive) active else inactive)
+
+            if (isActive) {
                 // The text is built from the gap between now and the reference's time in
                 // milliseconds, and it is recomputed only when the cell is bound.
-                itemView.findViewById<RegularTextView>(R.id.tv_umbrella).text = DropUtils().returnDateString(DropUtils().getDifference(System.currentTimeMillis(), umbrellaUserReference.time?.time), mContext)
-
-                DropUtils().changeColor(itemView.findViewById<ImageView>(R.id.iv_umbrella), active)
+                umbrellaText.text = DropUtils().returnDateString(DropUtils().getDifference(System.currentTimeMillis(), umbrellaUserReference.time?.time), mContext)
                 // The listener is reset on every bind, and the inactive branch clears it, so a
                 // recycled holder never keeps the tap action of an earlier active entry.
                 itemView.setOnClickListener { openBuyUmbrella(umbrellaUserReference) }
             } else {
-                itemView.findViewById<RegularTextView>(R.id.tv_umbrella).visibility = View.GONE
-                DropUtils().changeColor(itemView.findViewById<ImageView>(R.id.iv_umbrella), inactive)
                 itemView.setOnClickListener(null)
             }
 
@@ -143,11 +117,6 @@
         return list.size
     }
 
-    override fun getItemViewType(position: Int): Int {
-
-        return CellType.UmbrellaCell.intValue
-    }
-
     companion object {
         /**
          * Only forwards its arguments to the constructor.
